Make the settings list handle taps it cannot serve. Today a title with no matching screen silently opens the info screen, so a mistake in the rows looks like a working row. A row that needs the logged-in home fails with a bare ClassCastException on any other host, and a tap that arrives after the home's state is saved crashes the app.

An unknown title or a wrong host should raise an IllegalStateException that names the row and, for the host, what it was. A tap that comes too late should simply be ignored. Normal taps must keep opening the same screens.

The open function receives the title of a tapped row and compares it with string resources in a when. Three titles have branches of their own: settings_widget, apn_mms and gestione_account. Everything else, including the legitimate info row, lands in the else branch and gets an InfoSectionFragment. So the info row works only because it is unrecognised, and a row that really is unrecognised gets the same treatment. The comment above the info row even describes that as the arrangement.

That hides mistakes. If someone adds a row and forgets its branch, or the title is built from one resource and matched against another, the tap opens a perfectly healthy info screen. Take the title "Foo", which matches no resource: the present when returns InfoSectionFragment and the transaction goes ahead. With info_section given its own branch, else is free to mean what it says, and "Foo" raises an IllegalStateException reading: No settings screen for the row titled "Foo". The info row itself still reaches InfoSectionFragment, now by its own title.

The second weakness is the cast. Each of the three logged-in branches does requireActivity() as HomeLoggedActivity, relying on the list showing those rows only under that host. The fragment is also created by HomeNotLoggedActivity, so the assumption rests entirely on the row list being built correctly. If the widget row were ever offered there, the present line throws a ClassCastException that talks about two classes and says nothing about which row was tapped. I want the message to be: The settings row "Widget" needs the logged-in home, but its host is HomeNotLoggedActivity, taking "Widget" as the title. One small helper, loggedHome, can do the check for all three branches, so the wording stays in one place.

I considered being lenient in both cases, returning without doing anything when the title or host is wrong. That trades a wrong screen for a dead row, which is just as hard to trace. Both situations are programming errors in this list rather than something a user causes, so failing with a precise message is the right outcome. Falling back to the info screen on a wrong host would repeat the very confusion I am removing. IllegalStateException fits both, because the title and the host come from the fragment's own setup and not from an outside caller's argument.

The late tap is different, because nobody has made a mistake there. The transaction ends in commit(), which throws an IllegalStateException if the fragment manager has already saved its state, and a click can be delivered while the activity is on its way to the background. The user is leaving, so there is nothing useful to report. I return early when parentFragmentManager.isStateSaved is true. The same condition also covers !isAdded, since getString, requireActivity and parentFragmentManager all need an attached fragment.

The obvious alternative for that case is commitAllowingStateLoss(). It would avoid the exception, but the navigation step could vanish if the process is recreated, leaving the user on a different screen from the one last recorded. Dropping the tap is easier to reason about: the settings list is still there when they return, and they can tap again. Checking before the when also matters, because manageAccount takes the activity and probably does something with it before the fragment is returned. With the check first, a dropped tap does no such work.

There is one consequence to weigh with the strict else. The title is matched by calling getString again at tap time, so a title produced under another language would no longer match. Normally a locale change recreates the activity and the rows with it, so this probably cannot happen, but it is worth checking that neither home handles locale changes itself. It also has to hold that the tapped title arrives unaltered, which the header comment suggests. If two titles were equal in some translation, the first matching branch would still win, exactly as it does now.

Several comments need to follow the behaviour. The note by the info row says that unknown titles go to the info screen, which becomes false, and the file header describes open as only matching and replacing. The class description should state the failure as well, since that is where somebody adding a row would look. The building of the fragment's arguments and the transaction after the when need no change, because every branch that returns still returns the same kind of fragment as before.

Tests should pin each outcome separately. The info title opens InfoSectionFragment under either home, and each logged-in title still opens its own screen under HomeLoggedActivity. An unknown title throws with the title in the message, and the widget title under another host throws with both the title and the host's simple class name. Finally, a tap made after the activity has been moved to a stopped state should neither throw nor add a back stack entry.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated builds the rows according to whether the host is the logged-in home and hands each
- * tapped title to open. open matches the title against the same string resources to pick the
- * fragment. It then replaces the fragment in the home container and adds that step to the back
- * stack.
+ * tapped title to open. open ignores a tap that comes too late to change the screen. Otherwise it
+ * matches the title against the same string resources to pick the fragment, and throws if there is
+ * no match or the host is not the one the row needs. It then replaces the fragment in the home
+ * container and adds that step to the back stack.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 /**
  * The settings list. Logged in it offers the widget settings, the SIM information (APN / MMS) of
  * the chosen line, the account management and the info section; not logged in, the info section
- * only. A row opens its screen in the home's container, and Back comes back here.
+ * only. A row opens its screen in the home's container, and Back comes back here. A row without a
+ * screen, or one shown by a host that cannot serve it, fails with an [IllegalStateException] that
+ * names the row.
  */
 class SettingsFragment : BaseFragment() {
     override val layoutId: Int = R.layout.fragment_settings
@@ -26,8 +29,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lists share the info row, and open sends any title it does not recognise to the
-        // info screen.
+        // Both lists share the info row, the only one that needs nothing from the host. Every row
+        // listed here must have its own branch in open, which rejects any title it does not know.
         val info = SettingsRow(getString(R.string.info_section), android.R.drawable.ic_menu_info_details)
         val rows = if (activity is HomeLoggedActivity) {
             listOf(
@@ -56,14 +59,24 @@
         return ManageAccountFragment()
     }
 
+    /**
+     * Opens the screen of the row called [title].
+     *
+     * @throws IllegalStateException if no screen belongs to the title, or the host is not the
+     * logged-in home and the row needs it
+     */
     private fun open(title: String) {
+        // A tap can still arrive while the home is going to the background. Once the state is
+        // saved commit would throw, and the user is leaving anyway, so the tap is dropped.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+
         val fragment = when (title) {
-            // These three branches cast the activity to the logged-in home, which holds because
-            // only that activity's list shows these rows.
-            getString(R.string.settings_widget) -> WidgetManagerFragment.withOffers((requireActivity() as HomeLoggedActivity).offers)
-            getString(R.string.apn_mms) -> SimInfoFragment.forSelectedLine(requireActivity() as HomeLoggedActivity)
-            getString(R.string.gestione_account) -> manageAccount(requireActivity() as HomeLoggedActivity)
-            else -> InfoSectionFragment()
+            // Only the logged-in home's list shows these three rows.
+            getString(R.string.settings_widget) -> WidgetManagerFragment.withOffers(loggedHome(title).offers)
+            getString(R.string.apn_mms) -> SimInfoFragment.forSelectedLine(loggedHome(title))
+            getString(R.string.gestione_account) -> manageAccount(loggedHome(title))
+            getString(R.string.info_section) -> InfoSectionFragment()
+            else -> throw IllegalStateException("No settings screen for the row titled \"$title\"")
         }
         // Gives every fragment an arguments bundle, keeping any bundle its factory already set.
         fragment.arguments = fragment.arguments ?: bundleOf()
@@ -73,4 +86,12 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /** The host as the logged-in home, which the row called [title] needs. */
+    private fun loggedHome(title: String): HomeLoggedActivity {
+        val host = requireActivity()
+        return host as? HomeLoggedActivity ?: throw IllegalStateException(
+            "The settings row \"$title\" needs the logged-in home, but its host is ${host.javaClass.simpleName}"
+        )
+    }
 }
